Map imports currently bring in every standard-to-standard mapping in the file, whatever confidence value the mapping carries. That value is only copied into the notes of newly created map settings. Sources that include many weak, speculative alignments therefore flood the document map with entries someone has to review and remove by hand.

The importer should accept an optional minimum confidence. Mappings below it are still validated but are not stored, and the number skipped is available after the import. When no minimum is given, imports must behave exactly as they do today.

Today `processStandardMap` reads the source and destination UIDs and rejects missing or identical ones. It looks up both standards and swaps their ids when `_status.isReversedMapping()` is set, so they match the direction of the stored document map. It then checks that each standard belongs to the expected document. After that it always proceeds. It fetches or creates the `StandardMap`, persists it when it is new or not yet marked imported, and creates `StandardMapSettings` for the base and target standards if none exist. The only place the `CONFIDENCE` attribute is used is inside those two settings blocks, where it is parsed with `getInteger` and formatted into the `import_log.map.confidence` note. Confidence never decides whether a mapping is stored, so there is no way to leave out low-confidence alignments.

What I want is an optional threshold held by the helper. The helper already owns the import status and all the DAOs, and `MapImportHandler` only ever talks to it through the constructor and the three processing calls. So the natural home for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `null`. That way the handler's `new MapImportHelper(_status)` compiles unchanged and keeps its current behaviour. The threshold is an `Integer`, with `null` meaning "no threshold", rather than an `int` with a made-up sentinel. I don't know the range confidence values may take, so any integer has to stay a legitimate minimum.

The question is where in `processStandardMap` the check should go. It could go right after the UID check, before any lookups. That would save a couple of DAO calls, but it would also hide real data problems behind the filter. A low-confidence line naming a missing standard, or pointing in the wrong direction, would be dropped silently instead of raising the `BundledMessageException` it raises now. I'd rather a file with bad references fail the same way whether or not a threshold is set. So the check sits after the direction check and directly before "Set up standard map". Everything that validates runs first except the check against the stored map's direction, and nothing that persists runs before it.

There is a subtle point about parsing. Today `getInteger(attributes.getValue(XmlConstants.CONFIDENCE))` only runs when a settings record has to be created. When both settings already exist, the attribute is never looked at. If I parsed confidence up front on every call, a file with a missing or malformed confidence on an already-settled mapping could start to fail, or at least behave differently, even with no threshold. To rule that out, the new private `isBelowMinimumConfidence` returns `false` at once when `_minConfidence` is `null`, and only parses the attribute when a minimum is actually configured. The two existing note-building calls stay as they are. With no threshold, the method does nothing and the rest of the path runs exactly as before.

`getInteger` comes from `XmlImportHelper`. Its result is already passed straight to `Integer.toString`, so it probably returns an `int`, and assigning it to an `int` local is safe. Whatever it does with an absent or unparsable value when a threshold is set, such as throwing or falling back to a default, is inherited unchanged. I don't add a second interpretation of the attribute.

The comparison is strict: a mapping is skipped only when its confidence is lower than the minimum. A mapping whose confidence equals the threshold is imported, which is what "minimum confidence" usually means. This is worth a test.

When a mapping is skipped, the method increments a counter and returns before `getStandardMap`. No `StandardMap` is created or updated, and neither settings record is touched. `_status.getMapCount()` is not incremented, because `saved` is never set, so the existing end-of-document-map log still reports only mappings that were actually stored. If every mapping in a document map is skipped, `endDocumentMap` logs the plain `import_log.map.end_doc_map` key, since the count is zero. The document map itself is still created and its settings initialised by `startDocumentMap` and `endDocumentMap`, which I leave alone. An empty document map for a pair of documents is a legitimate result of a strict threshold.

One consequence should be stated plainly. If a mapping already exists in the database, perhaps from an earlier import with no threshold, and the incoming line is below the minimum, the existing mapping is neither removed nor re-marked as imported. The threshold filters what this import adds. It does not prune what is already there. I think that is the right scope. Deleting data because of a filter option would be surprising, and it would mean reaching into the map DAO's removal paths, which this helper has never used.

The skipped count is kept on the helper and is cumulative over the helper's lifetime, which is one import. I don't reset it per document map. `MapImportStatus` belongs to a different class, and I don't want to rely on fields it may not have. A cumulative total can also be read at any point after processing without worrying about call order. It is exposed through a package-private `getSkippedMapCount`, and the configured threshold through `getMinimumConfidence`. That lets the handler, or a later change that reports the figure in the import result, see how much was filtered. I deliberately don't write a log line for skipped mappings here. That would need new message keys in the `learning_standard` bundle, which lives outside this class.

An example with a minimum of 50: a `<map>` element whose confidence attribute is "40", between two valid standards in the right documents. Under the present code it is stored, both settings records get the note built from "40", and the map count goes up by one. Under the new code it passes all validation, `isBelowMinimumConfidence` returns `true`, `_skippedMapCount` goes from 0 to 1, nothing is persisted, and the map count stays the same. A second element with confidence "50" is compared as 50 < 50, which is false, so it is imported exactly as today.

With the one-argument constructor, `_minConfidence` is `null`. The same "40" element is imported just as it is now and the skipped count stays 0. A mapping naming an unknown source standard still throws with `import_log.map.missing_src_std` whether or not a threshold is set, because the lookups run before the filter.

Tests should pin down several things. With no threshold, results are identical to the current behaviour, including a case where both settings already exist and the confidence attribute is absent, which must not trigger any new parsing. Below the threshold, nothing is stored and the skipped count goes up. At the threshold, the mapping is imported. Above it, it is imported too. Invalid standards or wrong-direction mappings below the threshold must still throw. An existing stored mapping below the threshold must be left untouched. The counter should also be shown to accumulate across two document maps processed by the same helper.

The comments have to match. The constructor javadoc now says the one-argument form accepts every mapping. The new constructor documents what `null` means. The `processStandardMap` javadoc explains the skip path, so anyone reading the import flow knows that a return before persistence is intentional.

@@ -24,12 +24,25 @@
  */
 final class MapImportHelper extends XmlImportHelper {
 	/**
+	 * ctor. All standard maps in the import are accepted regardless of their
+	 * confidence.
+	 * @param status Import status
+	 */
+	MapImportHelper(MapImportStatus status) {
+		this(status, null);
+	}
+
+	/**
 	 * ctor
 	 * @param status Import status
-	 */
-	MapImportHelper(MapImportStatus status) {
+	 * @param minConfidence Lowest confidence a standard map must carry to be
+	 *            imported, or <code>null</code> to import every standard map
+	 *            regardless of its confidence
+	 */
+	MapImportHelper(MapImportStatus status, Integer minConfidence) {
 		super(status.getMapImportResult().getImportResult().getLog());
 		_status = status;
+		_minConfidence = minConfidence;
 	}
 
 	/**
@@ -111,7 +124,27 @@
 	}
 
 	/**
-	 * Import a standard map.
+	 * Gets the minimum confidence a standard map must have to be imported.
+	 * @return Minimum confidence, or <code>null</code> if every standard map
+	 *         is imported
+	 */
+	Integer getMinimumConfidence() {
+		return _minConfidence;
+	}
+
+	/**
+	 * Gets the number of standard maps skipped so far because their
+	 * confidence was below the minimum.
+	 * @return Number of skipped standard maps
+	 */
+	long getSkippedMapCount() {
+		return _skippedMapCount;
+	}
+
+	/**
+	 * Import a standard map. If a minimum confidence is configured and the
+	 * map's confidence is lower than it, the map is still validated but
+	 * nothing is persisted; it is counted as skipped instead of imported.
 	 * @param attributes Map XML element attributes
 	 */
 	void processStandardMap(Attributes attributes) {
@@ -153,6 +186,13 @@
 					"import_log.map.wrong_direction", new String[] {
 							baseStd.getStdBatchUid(), baseStd.getStdTitle(),
 							targetStd.getStdBatchUid(), targetStd.getStdTitle() });
+
+		// Skip maps whose confidence falls below the configured minimum. The
+		// standards have been validated above, so bad data is still reported.
+		if (isBelowMinimumConfidence(attributes)) {
+			_skippedMapCount++;
+			return;
+		}
 
 		// Set up standard map
 		StandardMap stdMap = getStandardMap(docMapId, baseStdId,
@@ -295,6 +335,21 @@
 		}
 	}
 
+	/**
+	 * Checks a standard map's confidence against the configured minimum. The
+	 * confidence attribute is only read when a minimum is configured.
+	 * @param attributes Map XML element attributes
+	 * @return True if a minimum is configured and the map's confidence is
+	 *         lower than it
+	 */
+	private boolean isBelowMinimumConfidence(Attributes attributes) {
+		if (_minConfidence == null)
+			return false;
+
+		int confidence = getInteger(attributes.getValue(XmlConstants.CONFIDENCE));
+		return confidence < _minConfidence.intValue();
+	}
+
 	/** Document DAO */
 	private final StandardDocumentDAO _docDAO = StandardDocumentDAO
 			.getInstance();
@@ -316,4 +371,10 @@
 
 	/** Import status */
 	private final MapImportStatus _status;
+
+	/** Minimum confidence for a standard map to be imported; null for none */
+	private final Integer _minConfidence;
+
+	/** Number of standard maps skipped for low confidence during this import */
+	private long _skippedMapCount;
 }
